In text message rows, the sender's avatar is filled in only after the user record has been fetched. Until then, or permanently when the holder has no coroutine scope, a recycled row can show the previous sender's picture. A sender id that is not numeric throws instead of falling back to the message's own user info. A fetched record without a nickname or avatar wipes out what the message already provided. Each row should show the message's own name and avatar straight away, keep them wherever the record has nothing better, and use the default avatar whenever there is no picture to display.

`onBindContent` treats the name and the avatar differently. It sets `tvName` straight away from `item.userInfo`, but touches `ivProfile` only inside `holder.scope?.launch`, after `getUsr` has returned. Holders in a list are reused, so until that moment `ivProfile` still holds whatever the previous bind put there. If `holder.scope` is null, the block never runs and the old picture stays next to the new name. The cause is simply that no avatar is set at bind time.

The second problem is `item.senderUserId.toLong()`. For an id such as "system" it throws `NumberFormatException` inside the coroutine, before either fallback branch is reached. Unless the scope has an exception handler, which still has to be checked, that probably ends in a crash. An id that cannot be parsed has no record to look up, so it should end in the same state as a lookup that returns null: the message's own name and avatar. `toLongOrNull` with an early return from the coroutine expresses that directly, whereas catching the exception around the whole block could also hide unrelated failures from `getUsr`.

The third problem is that the code treats any non-null record as complete. `usr.nickname.orEmpty()` turns a missing nickname into a bare "@", even though the message may have supplied a usable name a moment earlier. A null `usr.avatar` goes to Coil's `load` with only a `placeholder` configured. For null data Coil uses the fallback or error drawable, and since neither is set, the view ends up empty. A failed download has the same result, because the placeholder applies only while the request is loading.

I make the embedded user info the base state of every bind and let the record improve on it. The portrait URI is loaded next to the name at bind time, before the coroutine starts. The coroutine then has two early exits, for an unparsable id and for a missing record, and neither needs to write anything. When there is a record, its nickname and avatar are checked separately with `isNullOrBlank`, so a record with only one of them replaces only that one. The present null branch reads `item.userInfo` again after the lookup, but it is the same `item`, so the values are probably the same ones already on screen.

Both image requests need the same treatment, so I put the drawable settings in a small private extension on `ImageRequest.Builder` that sets the placeholder, error and fallback drawables to `icon_user_profile_default`. This also allows a null portrait URI to go straight to `load`, without a separate branch for loading the default drawable.

Take sender id "system", embedded name "Notice" and no portrait. At present the name shows "@Notice", the conversion throws, and the avatar is left from the previous bind. With the new code the name is still "@Notice", the default avatar appears at once, and the coroutine returns quietly. Now take sender id "1024" with embedded name "Guest", a portrait URI, and a record whose nickname and avatar are both null. At present the row ends with "@" and an empty image, whereas afterwards it keeps "@Guest" and the portrait.

There is a cost. A row whose record has its own avatar now also starts a request for the embedded portrait, and the default drawable may appear briefly between the two pictures. Reusing the current drawable as the placeholder would hide that, but it would tie the second request to an image owned by the first, so I prefer the plain default. If the record's avatar fails to download, the row shows the default avatar and does not return to the portrait. That is still better than the empty view it gets today.

Tests should bind a reused holder with a null scope and check that the avatar is replaced. They should also cover a non-numeric id, a null record, and records that lack only the nickname or only the avatar. A complete record should still end with its own nickname and picture. The comment at the top that describes the fill order has to change too, because it mentions falling back to the embedded info only when the lookup returns nothing.

@@ -1,13 +1,14 @@
 /*
  * Renders a text message row as a name, bubble text and avatar. It fills these first from the
- * message's embedded user info, then again, inside the holder's coroutine scope, from a user
- * record fetched by sender id. If that lookup returns nothing, the embedded info and a default
- * avatar are used.
+ * message's embedded user info. Then, inside the holder's coroutine scope, a user record fetched
+ * by sender id replaces the name and the avatar, each only if the record has one. A default
+ * avatar stands in while a picture loads and when there is none to show.
  */
 package com.zenbenex.zhuamali.im.provider
 
 import android.annotation.SuppressLint
 import coil.load
+import coil.request.ImageRequest
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.databinding.ItemAppointmentChatNormalBinding
 import com.zenbenex.zhuamali.extend.dp
@@ -39,6 +40,10 @@
         // Set at once from the message's own user info so the row is not blank while the lookup
         // runs.
         holder.binding.tvName.text = "@${item.userInfo?.name.orEmpty()}"
+        // Also replaces the avatar a recycled row still holds from its previous message.
+        holder.binding.ivProfile.load(item.userInfo?.portraitUri) {
+            useDefaultAvatar()
+        }
         // Null when the content is not a TextMessage, which leaves the text view empty.
         holder.binding.tvContent.text = (item.content as? TextMessage)?.content
         holder.binding.root.post(
@@ -47,26 +52,30 @@
                 3
             )
         )
-        // When holder.scope is null none of this runs, so the name keeps its embedded value and
-        // this bind loads no avatar.
+        // When holder.scope is null none of this runs, so the name and the avatar keep their
+        // embedded values.
         holder.scope?.launch {
-            // toLong throws NumberFormatException for a sender id that is not numeric.
-            val usr = holder.getUsr(item.senderUserId.toLong())
-            if (usr != null) {
+            // A sender id that is not numeric has no user record to fetch.
+            val senderId = item.senderUserId.toLongOrNull() ?: return@launch
+            val usr = holder.getUsr(senderId) ?: return@launch
+            // A field the record lacks keeps the embedded value set above.
+            if (!usr.nickname.isNullOrBlank()) {
                 holder.binding.tvName.text = "@${usr.nickname.orEmpty()}"
+            }
+            if (!usr.avatar.isNullOrBlank()) {
                 holder.binding.ivProfile.load(usr.avatar) {
-                    placeholder(R.drawable.icon_user_profile_default)
+                    useDefaultAvatar()
                 }
-            } else {
-                holder.binding.tvName.text = "@${item.userInfo?.name.orEmpty()}"
-                // Without a fetched user, the avatar comes from the message's portrait URI, or the
-                // default drawable when there is none.
-                item.userInfo?.portraitUri?.let {
-                    holder.binding.ivProfile.load(it)
-                } ?: holder.binding.ivProfile.load(R.drawable.icon_user_profile_default)
             }
         }
     }
 
+    // Shows the default avatar while loading, after a failed load and when there is no picture.
+    private fun ImageRequest.Builder.useDefaultAvatar() {
+        placeholder(R.drawable.icon_user_profile_default)
+        error(R.drawable.icon_user_profile_default)
+        fallback(R.drawable.icon_user_profile_default)
+    }
+
     override fun messageObjectName(): String = "RC:TxtMsg"
 }
